The playback service only understands separate play and pause requests. A notification button or headset key that should simply flip between playing and paused must first ask the service for its state and then choose which request to send, which breaks when the caller cannot bind. I want a single start-command action that pauses while playing and resumes while paused. From stopped it should start playback, so one control covers every case.

Today onStartCommand compares the intent's action against five strings built from PREFIX: play, pause, stop, previous and next. Each one has a public getter, so screens can build intents without hard-coding the names. Play on the paused current track calls player.start and moves to Playing. Pause does something only when the state is Playing. A caller that wants one toggle control therefore has to know the state first. The screens do this with isPlaying or isPaused through the binder, but a remote control or a notification action only sends an intent and has no bound service to ask. An intent with any other action falls through every branch and does nothing, except that the player type extra is still read.

I will add a sixth action with its own getter, in the same shape as the others, and a branch in onStartCommand that acts on the current state. I considered having the toggle fire the existing play or pause branch. That would mean synthesising an index, and the play branch reloads the track when the paused index differs from the requested one. A toggle should never reload. So the branch works directly on state. Playing pauses exactly as the pause branch does. Paused calls player.start and sets Playing, whatever track is paused. Stopped calls playTrack(startIndex), which matches a play request that names no index. Preparing is ignored, for the same reason pause ignores it: the player is not ready to be paused or started.

The paused case is safe to resume with player.start. The state only becomes Paused after player.pause on a playing player. Every path that releases the player then sets either Preparing, through playTrack, or Stopped, through stop. So a Paused state always has a live, prepared player. From stopped with no playlist, or with startIndex outside it, playTrack returns early as it already does, and nothing happens. The player type extra is read before the action dispatch, so a toggle intent updates it just as the other actions do, and the state broadcasts pass it on. The header comment lists the start-command actions, so I will add the toggle there too.

Two examples. Paused on track 3, a toggle intent today matches no branch and playback stays paused. With the change it resumes track 3 from where it stopped and broadcasts STATE_CHANGED with Playing. Stopped with startIndex 0 and a playlist set, a toggle today does nothing. With the change it calls playTrack(0), which broadcasts TRACK_CHANGED, the title and Preparing before the player is prepared.

A test should pin down all four states. Playing goes to Paused. Paused goes to Playing without a TRACK_CHANGED broadcast. Preparing stays Preparing with no broadcast. Stopped plays startIndex. It should also check that the five existing actions behave as they did, and that the new action string is distinct from them.

@@ -1,6 +1,6 @@
 /*
- * Runs playback as an Android service. Start commands carry the play, pause, stop, previous and
- * next actions, and a bound screen hands it a Playlist through setPlaylist. playTrack is the one
+ * Runs playback as an Android service. Start commands carry the play, pause, toggle, stop,
+ * previous and next actions, and a bound screen hands it a Playlist through setPlaylist. playTrack is the one
  * path into playback: it picks a source (an asset, a cached file from the bound cache service, or
  * the uri itself), broadcasts the new track and title, and prepares the player asynchronously.
  * onPrepared then starts the sound and onCompletion asks the playlist what plays next. Every state
@@ -115,6 +115,11 @@
         return PREFIX + "audio.action.NEXT";
     }
 
+    /** Pauses while playing and resumes while paused, for controls that cannot ask the state. */
+    public String getTogglePlayPauseAction() {
+        return PREFIX + "audio.action.TOGGLE_PLAY_PAUSE";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -164,6 +169,19 @@
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            }
+        } else if (action.equals(getTogglePlayPauseAction())) {
+            // Toggle pauses while playing and resumes whatever track is paused; while preparing it
+            // does nothing, and from stopped it plays the start track as a play request without an
+            // index would. Example: paused on track 3, a toggle resumes track 3 without reloading.
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Paused) {
+                player.start();
+                setState(PlaybackState.Playing);
+            } else if (state == PlaybackState.Stopped) {
+                playTrack(startIndex);
             }
         } else if (action.equals(getStopAction())) {
             stop();
